WebViewConfig can turn its settings into JSON text, but nothing turns that text back into settings, and only the url and the target class can be read from a config at all. A screen that is handed the text has to know the nested layout and the defaults by itself. Please add a static fromJson(String) that rebuilds a config from the text, and make every setting readable through a getter. Settings absent from the text should keep their usual defaults, and text that is not a JSON object should raise JSONException. The JSON written today must not change.

The class is a one-way street at the moment. Its header says that toString turns the settings into JSON with a statusbar object and a buttonInfo object, plus a toolbar object when penetrable is false. Setters fill the fields and toString spends them, but there is no counterpart that takes the text and gives a config back.

The same gap shows in the accessors. The header mentions getters only for url and targetClass, because those two are not part of the JSON. The rest, such as title, penetrable or the refresh flag, can be set but not asked for. Even a caller holding the config object itself can learn those values only by parsing the string it produces.

This matters because the text really does travel alone. The web bridge builds a config with refresh off, a toolbar colour, penetrable off and a title, then passes config.toString() to a method that opens the web screen, with the url as a separate argument. So whatever receives that string probably picks it apart by key. That code still has to be checked, but any such reader must repeat both the layout and the defaults that this class already owns.

I want the reading side to live next to the writing side. A static fromJson fits better than a constructor taking a String: a config is created empty and then filled by chained setters, and a bare String argument could easily be mistaken for a url. A static method says what the text is, and its result can still be chained, so a receiver can call setUrl on it straight away.

Defaults are the part where a second reader most easily goes wrong. The field comment states them: refresh, back and pull-to-refresh are on, close and back interception are off, penetrable is on. If fromJson started from plain false for every missing flag, it would quietly turn back and refresh off. So I begin with a new WebViewConfig and pass the field's own current value as the fallback to optBoolean. The defaults then stay written in one place, the field initialisers, and a later change to one of them reaches the reader without further work.

Each of the three nested objects may be missing, and for the toolbar that is the normal case, since it is written only when penetrable is false. optJSONObject gives null for an absent object, so each section is read only if it exists. I do not tie reading the toolbar to the penetrable flag. If the object is there, its title and colour are taken, and isPenetrable comes from the statusbar object alone.

The text values need a little more care than the flags. On Android, optString turns an explicit JSON null into the four-letter text null, which a screen would then show as a title or try to parse as a colour. A small private helper asks isNull first, which covers both an absent key and an explicit null, and returns a Java null in either case. That matches what an unset title or colour is in a fresh config.

Take the text {"statusbar":{"isPenetrable":false,"statusbarColor":"#222222"},"toolbar":{"title":"Help"},"buttonInfo":{"hasRefresh":false}}. Today this class offers nothing to do with it, so the receiver has to walk the nesting alone. With fromJson, isPenetrable() and hasRefresh() give false, getStatusbarColor() gives #222222 and getTitle() gives Help. getToolbarBgColor() gives null because the key is absent, while hasBack() and hasPullToRefresh() stay true and hasClose() stays false. For the text {} every flag has its default and every text value is null.

Some settings cannot survive the trip, and I would rather say so than hide it. The url and targetClass are never in the JSON, so they are null on a config that was read back. A title set while penetrable is true is not written either, so it is lost too. Writing those values now would alter the text that existing readers get, and that is not wanted. The comment on fromJson therefore spells out which values come back null, so nobody relies on them.

For text that is not a JSON object I let JSONException out rather than returning a default config. A receiver that silently got defaults would show a penetrable page with all the usual buttons, and nobody would learn that the settings were broken. The exception is checked, so each caller has to decide what to do, and one that prefers defaults can catch it and use new WebViewConfig(). That needs one more import from the same org.json package.

For the getters I follow the names already in use: getTitle, getToolbarBgColor and getStatusbarColor beside getUrl, and hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh for the flags, since those read as questions already. The penetrable flag becomes isPenetrable, which is also its key in the JSON. Each getter sits close to the setters it belongs with. No setter changes, so the chained calls that exist, such as setUrl followed by setHasRefresh(false), compile and behave as they do now.

The key names are now spelled in two methods, and that is the real cost of this. I considered moving them into constants, but that would mean touching every write in toString merely to gain a reader, and the writer is the part whose output must stay as it is. A round-trip test guards against drift just as well, because a key misspelt on one side makes a non-default value vanish. Two comments need to keep up: the header should mention fromJson, and the comment on the defaults says they hold unless a setter is called, which would no longer be the whole truth.

A test should first set every flag to the opposite of its default, with a title and both colours, then check that each getter on fromJson(config.toString()) returns what was set. With penetrable off that covers all three objects. A second case should use {} and pin the defaults, a third an explicit null for statusbarColor and expect a Java null. A last one should pass [] and expect JSONException. These tests need the real org.json classes, because the stubs in a plain Android unit test do not parse anything.

@@ -2,10 +2,12 @@
  * Chainable settings for a web page screen, where every setter returns this. toString turns the
  * settings into JSON with a statusbar object and a buttonInfo object. A toolbar object with the
  * title and background colour is added only when penetrable is false. The url and targetClass are
- * not part of the JSON and are read through their getters instead.
+ * not part of the JSON and are read through their getters instead. fromJson is the counterpart of
+ * toString: it reads that JSON back into a config, whose settings are then read through getters.
  */
 package webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
@@ -14,8 +16,8 @@
     private    String statusbarColor;
     private    String url;
     /**
-     * These defaults apply unless a setter is called: refresh, back and pull-to-refresh are on,
-     * close and back interception are off, and penetrable is on.
+     * These defaults apply unless a setter is called or fromJson finds a value: refresh, back and
+     * pull-to-refresh are on, close and back interception are off, and penetrable is on.
      */
     private    boolean hasRefresh = true;
     private    boolean hasBack = true;
@@ -57,6 +59,45 @@
         return buttonJson.toString();
     }
 
+    /**
+     * Reads settings back from the JSON that toString writes. Whatever is absent keeps the default
+     * of a new config. The url and targetClass are never in the JSON, and title and toolbarBgColor
+     * are written only when penetrable is false, so otherwise they come back as null.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static WebViewConfig fromJson(String json) throws JSONException {
+        JSONObject buttonJson=new JSONObject(json);
+        WebViewConfig config=new WebViewConfig();
+
+        JSONObject statusbarJson=buttonJson.optJSONObject("statusbar");
+        if(statusbarJson!=null){
+            config.penetrable=statusbarJson.optBoolean("isPenetrable",config.penetrable);
+            config.statusbarColor=readText(statusbarJson,"statusbarColor");
+        }
+
+        JSONObject toolbarJson=buttonJson.optJSONObject("toolbar");
+        if(toolbarJson!=null){
+            config.title=readText(toolbarJson,"title");
+            config.toolbarBgColor=readText(toolbarJson,"toolbarBgColor");
+        }
+
+        JSONObject buttonInfoJson=buttonJson.optJSONObject("buttonInfo");
+        if(buttonInfoJson!=null){
+            config.hasRefresh=buttonInfoJson.optBoolean("hasRefresh",config.hasRefresh);
+            config.hasBack=buttonInfoJson.optBoolean("hasBack",config.hasBack);
+            config.hasClose=buttonInfoJson.optBoolean("hasClose",config.hasClose);
+            config.hasInterceptBackBtn=buttonInfoJson.optBoolean("hasInterceptBackBtn",config.hasInterceptBackBtn);
+            config.hasPullToRefresh=buttonInfoJson.optBoolean("hasPullToRefresh",config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so isNull is asked first.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public WebViewConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
@@ -65,6 +106,14 @@
     public WebViewConfig setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getUrl() {
@@ -86,6 +135,18 @@
         return this;
     }
 
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
     public WebViewConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
         return this;
@@ -94,6 +155,14 @@
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
+    }
+
+    public boolean isPenetrable() {
+        return penetrable;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
     }
 
     public Class getTargetClass() {
@@ -115,6 +184,14 @@
         return this;
     }
 
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public WebViewConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
         return this;
